Every customer order card shows the same filled cart icon, whether the order is posted or still a draft. The difference only shows up in the wording of the subtitle, so an agent scanning a long list has to read each card to find the orders that still need posting. Draft orders should get their own cart icon, an outlined one, while posted orders keep the filled cart. Screens that prefer the old uniform look need an easy way to switch this off and show the filled cart on every card.

Right now the factory builds one `IconicsDrawable` as an instance field. It is a `cmd_cart` glyph in the accent colour, 56 dp, with the default icon padding, made from the platform context. At the end of `bindViewHolder` that same drawable goes into `ivIcon` for every row. The header comment says as much: a cart icon shared by all cards completes the row. Posting state is only shown through the subtitle, where `object.isPosted()` chooses between the "posted" and "writed" format strings. So the most visible part of the card carries no information about the order at all.

What I want is for the icon to follow the posting state the subtitle already uses. A posted order keeps the filled `cmd_cart`. An order that is not posted gets `cmd_cart_outline`. Everything else about the icon stays the same: colour, padding and size. The two glyphs then read as one family, and the outline signals that the order is not finished yet.

I could vary the colour instead of the glyph, but the only colour resources this factory already uses are `R.color.accent` and `R.color.primary_text`. I don't want to depend on some other colour resource that may not exist in the app. A colour difference is also weaker for anyone who has trouble telling accent shades apart. A glyph change keeps the existing look and still separates the two states.

To keep the two drawables from drifting apart, I move the builder chain into one private static helper. It takes an `IIcon` and returns the configured `IconicsDrawable`. `CommunityMaterial.Icon` values implement `IIcon`, and `icon(...)` on `IconicsDrawable` accepts that interface, so the helper can serve both fields. This needs the `com.mikepenz.iconics.typeface.IIcon` import, from the iconics library the file already uses. The helper is static and only touches `ElderenPlatform.instance().getContext()`, as the current field initialiser does. Calling it from the field initialisers therefore behaves like today: both drawables are built once per factory instance and then reused across all rows. The only cost is one more small drawable per factory.

For screens that want the old uniform icon, I add a boolean `markDrafts` field, true by default, and a public setter that returns the factory so it can be chained after `new`. When the flag is off, every card gets the filled cart, exactly as now. I chose a setter over a constructor argument so that every existing `new CustomerOrderViewFactory()` call compiles unchanged. The order list fragment creates the factory with the no-argument constructor and hands it to its adapter. The generic document factory creates one internally and forwards `createViewHolder` and `bindViewHolder` to it, passing a null adapter to bind. Neither path changes shape. Both get draft marking by default, which is the point of the feature: the draft distinction should show up wherever customer orders are listed.

In `bindViewHolder` I read `object.isPosted()` once into a local `posted` and use it both for the subtitle choice and for the icon. The card then cannot end up with a "posted" subtitle and a draft icon, even if the getter were ever computed from state that changes between calls. The subtitle branch produces the same strings as before. Only the condition reads the local now.

The icon line picks `draftIcon` when `markDrafts && !posted`, and `postedIcon` otherwise. Recycling needs a moment's thought. A holder that showed a draft may next be bound to a posted order. Because `setIcon` runs on every bind and both branches of the ternary produce a drawable, the icon is always replaced and a recycled card never keeps the outline from an earlier order. The same reasoning already appears in the file's comments for the subtitle colour and the sync-state visibilities.

Sharing one drawable across many image views was already happening with the single cart icon. Nothing here changes that pattern. There are just two shared instances instead of one, each assigned to the rows that match its state.

Two examples. Take a posted order with sequence number 15. Today it gets the posted subtitle and the filled cart. After the change it gets the same subtitle and the same filled cart, because `posted` is true and the ternary falls through to `postedIcon`. Now take an unposted order with sequence number 16. Today it gets the "writed" subtitle and the filled cart, the same as order 15. After the change it gets the same subtitle, but `markDrafts` is true and `posted` is false, so `draftIcon` with the outlined cart is set. If a screen calls the setter with false first, order 16 is back to the filled cart, matching the current behaviour exactly.

The header comment currently states that the cart icon is shared by all cards. That becomes false, so I reword it to describe the filled and outlined carts and the opt-out. The javadoc on the icon field also changes: it is now the posted icon, and the shared look is described on the helper. The Russian one-line comment above `setIcon` is replaced by an English one that explains the state-dependent choice and the recycling guarantee, in line with the other bind comments.

Nothing else in the row is affected. The title date fallback through `Utils.firstNonNull`, the amount text and its colour, and the sync-state image and progress bar logic all stay as they are. The view holder keeps the same view lookups, including `pb_sending`.

A test should bind a posted and an unposted order into holders created by this factory and check which drawable `ivIcon` holds in each case. It should then bind the unposted order into the holder that previously showed the posted one, to confirm that recycling swaps the icon. Finally it should repeat the unposted bind after switching draft marking off and expect the posted drawable. It is also worth checking that the subtitle text for both orders is unchanged, since its condition now reads the local value.

@@ -2,7 +2,9 @@
  * Creates and fills card rows for a list of customer orders. Each card shows the document number
  * with a date and a subtitle naming the partner, worded by posting state. It also shows the order
  * amount in its currency, plus either a sync state image or a progress bar while the order is
- * syncing. A cart icon shared by all cards completes the row.
+ * syncing. A cart icon completes the row: a filled cart for posted orders and an outlined cart for
+ * orders that are not posted yet, so drafts stand out in a mixed list. When draft marking is
+ * switched off, every card shows the filled cart.
  */
 package com.elderen.tradeagent.customerorder.shared.viewfactories;
 
@@ -19,6 +21,7 @@
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmCustomerOrder;
 import com.elderen.android.natiwator.sdk.shared.helpers.NumberHelper;
@@ -37,11 +40,42 @@
 public class CustomerOrderViewFactory extends RecyclerViewFactory<OrmCustomerOrder> {
 
    /**
-    * Built once per factory with the platform context and reused for every row: a cart glyph in
-    * the accent colour, 56 dp, with the default icon padding.
+    * Built once per factory and reused for every row of a posted order, and for every row when
+    * draft marking is off: a filled cart glyph with the shared card icon look.
     */
-   private IconicsDrawable icon = new IconicsDrawable(ElderenPlatform.instance().getContext()).icon(CommunityMaterial.Icon.cmd_cart)
-           .colorRes(R.color.accent).paddingRes(R.dimen.default_icon_padding).sizeDp(56);
+   private IconicsDrawable postedIcon = createIcon(CommunityMaterial.Icon.cmd_cart);
+
+   /**
+    * Built once per factory and reused for every row of an order that is not posted yet while draft
+    * marking is on: an outlined cart glyph with the shared card icon look.
+    */
+   private IconicsDrawable draftIcon = createIcon(CommunityMaterial.Icon.cmd_cart_outline);
+
+   /**
+    * Whether orders that are not posted get the outlined cart. On by default; when off, every card
+    * shows the filled cart.
+    */
+   private boolean markDrafts = true;
+
+   /**
+    * Switches the outlined cart for orders that are not posted on or off.
+    *
+    * @param markDrafts true to give drafts their own icon, false to show the filled cart for every order
+    * @return this factory, so the call can be chained after the constructor
+    */
+   public CustomerOrderViewFactory setMarkDrafts(boolean markDrafts) {
+      this.markDrafts = markDrafts;
+      return this;
+   }
+
+   /**
+    * Builds a card icon from the given glyph with the platform context and the shared look: the
+    * accent colour, 56 dp, with the default icon padding.
+    */
+   private static IconicsDrawable createIcon(IIcon glyph) {
+      return new IconicsDrawable(ElderenPlatform.instance().getContext()).icon(glyph)
+              .colorRes(R.color.accent).paddingRes(R.dimen.default_icon_padding).sizeDp(56);
+   }
 
    @Override
    public RecyclerView.ViewHolder createViewHolder(Context context, OrmRecyclerAdapter<OrmCustomerOrder, ?> adapter, ViewGroup parent, int viewType) {
@@ -63,8 +97,9 @@
                       object.getCreatedAt()}))));
 
       // Posted and unposted orders use different subtitle resources, each filled with the same
-      // partner text.
-      if (object.isPosted()) {
+      // partner text. The posting state is read once so the subtitle and the icon below agree.
+      boolean posted = object.isPosted();
+      if (posted) {
          viewHolder.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_posted, StringHelper.toString(object.getPartner())));
       } else {
          viewHolder.tvSubtitle.setText(context.getString(R.string.format_document_view_factory_subtitle_writed, StringHelper.toString(object.getPartner())));
@@ -88,8 +123,10 @@
       // it visible again.
       viewHolder.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(object.getSyncState()));
 
-      // Устанавливаем иконку.
-      viewHolder.ivIcon.setIcon(icon);
+      // Posted orders get the filled cart; orders that are not posted get the outlined one while
+      // draft marking is on. The icon is set on every bind, so a recycled card never keeps the icon
+      // of an order it showed before.
+      viewHolder.ivIcon.setIcon(markDrafts && !posted ? draftIcon : postedIcon);
    }
 
    private static class ViewHolder extends RecyclerView.ViewHolder {
